A build record carries the device's primary and secondary ABIs as two separate strings. Either may be null, the secondary is often empty, and both may hold the same value. Anyone who asks "which ABIs does this device run?" or "can it run this ABI?" has to redo those checks by hand. The record should answer both questions directly, without changing its stored JSON or its equality.

Today the record exposes `cpuAbi` and `cpuAbi2` only as raw public strings. They are filled either directly or by the adapter, which reads `cpuAbi2` with `reader.getText()`. Nothing in the class interprets them. A caller who wants the set of ABIs a device supports has to skip nulls, skip an empty secondary value, and avoid listing the same ABI twice when both fields agree. Missing any one of those steps gives wrong answers, such as reporting "" as an ABI. That interpretation belongs with the record, since the record is what knows these two fields describe one device's ABI list.

I want one accessor that returns the supported ABIs in preference order, primary first, and a small predicate built on it that answers whether a given ABI is among them. I considered folding the two strings into a single list field. That would change the public fields the adapter assigns and writes, and it would change what `equals`, `hashCode` and the JSON cover, so it is out. A derived, read-only view leaves every existing field, key name and comparison exactly as it is. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for storage that feeds back into the record. The method is computed on every call, which is cheap for at most two entries and avoids any state that could go stale, because the fields are public and can change at any time.

There are a few edge cases. A null or empty `cpuAbi` is skipped, and so is a null or empty `cpuAbi2`. The secondary value is skipped when it equals the primary, so duplicates never appear. When both are absent, the result is an empty list rather than null. `supportsAbi(null)` returns false instead of searching the list for null. Comparison is exact and case-sensitive, matching how `equals` treats these strings. I do not special-case placeholder texts such as "unknown"; those stay as reported, because guessing at vendor conventions would hide real data.

Here are two examples. With `cpuAbi` = "armeabi-v7a" and `cpuAbi2` = "armeabi", callers today see two loose strings. The new accessor gives ["armeabi-v7a", "armeabi"], and `supportsAbi("armeabi")` is true. With `cpuAbi` = "x86" and `cpuAbi2` = "", a naive caller today collects ["x86", ""]. The accessor gives ["x86"], and `supportsAbi("")` is false because "" is never in the list.

Only the imports and the class body change. The new methods sit right after `getLogRecordType`, and the interface contract is untouched. Tests should pin down the order (primary before secondary), dropping of null and empty values, removal of a duplicate when both fields match, the empty list for a record with neither field set, that the returned list rejects modification, and that `supportsAbi` returns false for null.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AndroidBuildInfo implements AndroidMeasurement
 {
@@ -54,6 +57,39 @@
 	{
 		// Constant for every instance and independent of the field contents.
 		return LogRecordType.ANDROID_BUILD;
+	}
+
+	/**
+	 * Returns the ABIs this build supports in preference order, primary first. Null or empty
+	 * values are left out, and the secondary ABI is left out when it repeats the primary one.
+	 * The result is read-only and never null; it is derived from cpuAbi and cpuAbi2 on each call.
+	 */
+	public final List<String> getSupportedAbis()
+	{
+		List<String> abis = new ArrayList<String>(2);
+
+		if (this.cpuAbi != null && !this.cpuAbi.isEmpty()) {
+			abis.add(this.cpuAbi);
+		}
+
+		if (this.cpuAbi2 != null && !this.cpuAbi2.isEmpty() && !abis.contains(this.cpuAbi2)) {
+			abis.add(this.cpuAbi2);
+		}
+
+		return Collections.unmodifiableList(abis);
+	}
+
+	/**
+	 * Tells whether the given ABI is one of the supported ABIs, compared exactly. A null ABI is
+	 * never supported.
+	 */
+	public final boolean supportsAbi(String abi)
+	{
+		if (abi == null) {
+			return false;
+		}
+
+		return getSupportedAbis().contains(abi);
 	}
 
 	@Override
